The "keyboard enabled" check can say yes when this keyboard is not enabled. It treats any enabled input method whose id merely contains this app's package name as ours. Another keyboard whose package starts with or embeds that name, such as a.bc or x.a.b for package a.b, counts as a match. The splash and activation screens would then skip the enable step. Both checks should recognise only this app's own package, compared as a whole name, and agree on what "ours" means. The "activated" answer should stay as it is today.

Two methods decide which setup screen a user sees: isKeyboardEnabled and isKeyboardActivated. The splash screen and the activation and enable screens branch on them, so a wrong "true" sends the user past a step they still need. Both methods look at input method ids of the form package/class. They do not treat that string the same way.

isKeyboardActivated reads the default input method from the secure settings. It accepts it only if it starts with the package name followed by a slash. Its comment explains why: the slash stops a.bc/.LatinIME from matching package a.b.

isKeyboardEnabled loops over getEnabledInputMethodList and tests getId().contains(mContext.getPackageName()). That is a plain substring test with no anchor and no separator. For package a.b, an enabled a.bc/.LatinIME contains "a.b" and returns true. So does x.a.b.plugin/.Ime, and so would any id whose class part happens to contain the package string. The enabled check accepts exactly the case the activated check was written to reject.

The fix I want is one definition of "this id is ours", used by both methods. I will add a private helper that takes an id and answers whether its package part equals the app's package. For parsing, ComponentName.unflattenFromString splits at the slash the way the system writes these ids. It expands the short ".Service" form and returns null when there is no slash. Comparing its getPackageName() with equals gives a whole-name match with no prefix or substring leaks. It needs an import of android.content.ComponentName.

For the enabled loop there is a tempting alternative: InputMethodInfo already has getPackageName(). I would rather route both methods through the same id-based helper. The activated method only has a bare string from settings, not an InputMethodInfo. A single helper keeps the two checks from drifting apart again.

The activated method's answer must not change. Its current test is defaultInputMethod != null && startsWith(package + "/"). With the helper, a null setting still gives false, because the helper returns false for null before parsing. That guard is needed because unflattenFromString would fail on null. For a.b/.LatinIME, startsWith gives true today, and the parsed package a.b equals a.b, so it stays true. For a.bc/.LatinIME, both give false. An id with no slash at all gives false under startsWith and null from unflattenFromString, so false again. A degenerate a.b/ starts with "a.b/", so it is true today, but unflattenFromString returns null when nothing follows the slash, so it becomes false. The old comment about the trailing slash stops being accurate once that line goes away. I will drop it and move the explanation into the helper's documentation and the file's header comment.

For the enabled method, the results do change where they were wrong. Take package a.b with only a.bc/.LatinIME enabled. Today contains gives true; with the helper the parsed package a.bc does not equal a.b, so false. With a.b/.SoftKeyboard enabled, today it is true and stays true. With a.b/a.b.SoftKeyboard, the full-class form, it is true before and after. The method's javadoc now says only "this app's package is among" the ids. I will reword it so it states that only the package part counts and must match whole. The header comment at the top will say that both checks compare the package part exactly.

I will put the helper at the end of the class, after getCustomSnackbar, as the one private piece. The snackbar code and getInstance are unrelated to this and stay untouched. Callers keep the same signatures and the same boolean results, except that the enabled check no longer says yes for foreign keyboards and the activated check no longer says yes for a bare a.b/.

A test with a mocked context should cover a few cases. Package a.b with enabled ids a.bc/.LatinIME and x.a.b/.Ime must give false from isKeyboardEnabled. Adding a.b/.LatinIME must flip it to true. For isKeyboardActivated, test a null setting, a.b/.LatinIME, a.b/a.b.LatinIME and a.bc/.LatinIME. They should give false, true, true and false, exactly as the present startsWith test does.

@@ -1,11 +1,14 @@
 /*
  * Keeps the application context in a lazily made singleton and answers two questions from system
  * state. Whether the keyboard is enabled comes from the input method service's list, and whether
- * it is the current default comes from the secure settings. The snackbar helper only styles the
- * snackbar and leaves showing it to the caller.
+ * it is the current default comes from the secure settings. Both read the package part of an input
+ * method id and compare it whole, so another package that contains or extends this app's name never
+ * counts as this keyboard. The snackbar helper only styles the snackbar and leaves showing it to the
+ * caller.
  */
 package com.zennemex.real.keyboard.typing.sound.effect;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.view.View;
@@ -41,13 +44,14 @@
     }
 
     /**
-     * True when this app's package is among the enabled input methods, whose ids have the form
-     * package/service.
+     * True when an enabled input method belongs to this app's package. Ids have the form
+     * package/service, and only the package part is compared, as a whole name.
      */
     public boolean isKeyboardEnabled() {
         InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         for (InputMethodInfo inputMethodInfo : inputMethodManager.getEnabledInputMethodList()) {
-            if (inputMethodInfo.getId().contains(mContext.getPackageName())) {
+            // A substring test would also accept a.bc/.LatinIME or x.a.b/.Ime for package a.b.
+            if (isOwnInputMethodId(inputMethodInfo.getId())) {
                 return true;
             }
         }
@@ -60,9 +64,7 @@
      */
     public boolean isKeyboardActivated() {
         String defaultInputMethod = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        // The trailing slash keeps a longer package from matching: for package a.b, the id
-        // a.b/.LatinIME passes and a.bc/.LatinIME does not.
-        return defaultInputMethod != null && defaultInputMethod.startsWith(mContext.getPackageName() + "/");
+        return isOwnInputMethodId(defaultInputMethod);
     }
 
     /**
@@ -80,4 +82,19 @@
         snackbar.setAction(R.string.dismiss, v -> snackbar.dismiss());
         return snackbar;
     }
+
+    /**
+     * True when the given input method id names a component in this app's package. The id is split
+     * at its slash the way the system writes it, so both package/.Service and package/package.Service
+     * are recognised, and the package part must equal this app's package exactly: for package a.b,
+     * the id a.b/.LatinIME passes while a.bc/.LatinIME and x.a.b/.LatinIME do not. A null id, or one
+     * without a slash, is not this app's.
+     */
+    private boolean isOwnInputMethodId(String inputMethodId) {
+        if (inputMethodId == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(inputMethodId);
+        return component != null && mContext.getPackageName().equals(component.getPackageName());
+    }
 }
